The mature-cocoa test only tries a cocoa pod facing west. A handler that always attacks the west side, or ignores the pod's facing altogether, would still pass. The test should show that the attacked side follows the facing for every horizontal direction a pod can have.

Today matureCocoaIsAttackedOnItsFacingSide builds one cocoa state: field_10779 at 2 and field_11177 set to class_2350.field_11039. It right-clicks it holding the wheat stack. It then asserts that field_1761.breakingPos equals pos and breakingSide equals field_11039. Only one direction is used, so the assertion cannot tell "attack on the side the state faces" apart from "always attack field_11039". The file's own header says the cocoa state is broken on the side it faces, and nothing currently proves that.

I want the test to run the same check for all four horizontal facings: field_11039, field_11034, field_11043 and field_11035. Copying the block four times would be noisy. Instead I am adding a small static helper next to rightClick that takes a facing, builds the mature cocoa state with it, fires the event and asserts both breaking fields. The test then loops over an array of the four directions. I keep the held stack as field_10293, matching the existing cocoa case, so the only thing that varies is the facing.

breakingPos persists between calls and between tests, as the comment on the shared fields warns. So the helper clears field_1761.breakingPos to null before each click, the same way unripeOrUnmatchedBlocksAreLeftAlone already does. Without that, a second facing could pass on a pos left behind by the first. breakingSide does not need clearing. Each facing differs from the one before it, so a stale side would fail the equality check anyway.

Here is an example. Today, a handler hard-wired to field_11039 gives breakingSide field_11039 for the one tested state and passes. With the loop, the field_11034 pod expects field_11034, gets field_11039, and fails. A handler that reads field_11177 from the state passes all four iterations, with breakingPos equal to pos each time. The other tests are unaffected. The helper only adds assertions and resets a field that unripeOrUnmatchedBlocksAreLeftAlone already resets for itself.

@@ -62,6 +62,16 @@
 		return world.method_8320(pos);
 	}
 
+	/** Right-clicks mature cocoa facing the given side and checks that field_1761 starts breaking pos on that side. */
+	static void assertCocoaAttackedOn(class_2350 facing) {
+		// Cleared first so a breakingPos left by an earlier click cannot satisfy the check.
+		class_310.method_1551().field_1761.breakingPos = null;
+		class_2680 cocoa = class_2246.field_10302.method_9564().method_11657(class_2282.field_10779, 2).method_11657(class_2282.field_11177, facing);
+		rightClick(cocoa, class_2246.field_10293);
+		assertEquals(pos, class_310.method_1551().field_1761.breakingPos);
+		assertEquals(facing, class_310.method_1551().field_1761.breakingSide);
+	}
+
 	@Test
 	void matureCropHitWithSeedIsBroken() {
 		class_2680 wheat = class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 7);
@@ -91,12 +101,11 @@
 
 	@Test
 	void matureCocoaIsAttackedOnItsFacingSide() {
-		class_2680 cocoa = class_2246.field_10302.method_9564().method_11657(class_2282.field_10779, 2).method_11657(class_2282.field_11177, class_2350.field_11039);
-		rightClick(cocoa, class_2246.field_10293);
 		// Rather than reading the block back, this checks that field_1761 starts breaking at pos
-		// on the side held in the state's field_11177.
-		assertEquals(pos, class_310.method_1551().field_1761.breakingPos);
-		assertEquals(class_2350.field_11039, class_310.method_1551().field_1761.breakingSide);
+		// on the side held in the state's field_11177, for every horizontal facing a pod can have.
+		for (class_2350 facing : new class_2350[] {class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035}) {
+			assertCocoaAttackedOn(facing);
+		}
 	}
 
 	@Test
